The search criteria for the transfer from INVOUTR come back in no guaranteed order, so nothing downstream can rely on where location, status, balance or the four free-text searches appear. They should always come in one fixed order: the three preset conditions first, then document, name, remark and stock item. The set-up code is also hard to extend, because each search field and each price field under a privilege is spelled out by hand. Adding one should mean naming it in a single place. Conditions, preset values, lookups and privileges must otherwise stay as they are.

The method setupPreloadedCriteriaItems builds seven CriteriaItem objects and puts them in a HashSet. Three have values: locId equals the current location, statusFlg equals 'E', and balQty is greater than BigDecimal.ZERO. The other four, docId, name, remark and stkId, get only the LIKE operator and no value, so they are presumably the searches a user fills in.

The order in which those seven are written means nothing once they are in a HashSet. Iteration follows the hash codes. If CriteriaItem keeps the identity hash it inherits from Object, the order can differ from one run to the next. If it defines its own hash, the order is stable but arbitrary. Either way the source reads as if location comes first and stock item last, and the returned set doesn't promise that.

The second problem is the shape of the code. The four searches reuse a single keyItem variable, and each takes three statements: create, set operator, add. A fifth search means copying those three statements and changing one string in the middle. It is easy to forget the add, or to leave an old field name in place, and the compiler would accept both. The price fields in setupSecurityControl have a milder form of the same thing, with NETPRICE written out three times beside three field names.

I want the field names to live in lists at the top of the class and the set-up methods to walk them. SEARCH_FIELDS holds the four text fields, LIST_PRICE_FIELDS holds listPrice, and NET_PRICE_FIELDS holds the three fields that share NETPRICE. Adding a text search then means adding one entry, and its place in the list is its place in the result.

For the order itself, a LinkedHashSet is the smallest step that works. It iterates in insertion order and treats duplicates as HashSet does, so the same seven items survive. The declared return type stays Set<CriteriaItem>, and a LinkedHashSet is still a HashSet, so even code that depends on the concrete class keeps working. A List would express the order more directly, but it would change the signature of a method the framework most likely calls through the superclass, and that isn't worth it.

Take a current location of "HQ". Under the present lines the result has locId with "=" and "HQ", statusFlg with "=" and 'E', balQty with ">" and zero, and four LIKE items, and a loop over it may meet remark before locId. Under the new lines the loop meets locId, statusFlg, balQty, docId, name, remark and stkId, in that order, every time. The operators and values on each item are identical.

The balance condition is one where a slip would alter which records are offered. The operator is a strict ">" against zero, so a balQty of 0 is left out, a balQty of 0.5 is offered, and a negative one is left out. Moving the operator into a constant keeps it strict, and I carry the remark about zero over to the new place so that nobody relaxes it to ">=" by accident. The LIKE operator is written with a space on each side while the other two have none. I keep that exact text, since it may well be pasted into a query as it stands.

The lists have to be static. The class comment says that the constructor runs the superclass first, and the superclass may well call the set-up methods from its own constructor. An instance field with an initialiser would still be null at that moment, and the loop over it would fail. Static fields are ready before any constructor of this class starts, so the question doesn't arise. I say so in the comment on the list, because turning them into instance fields would look harmless.

I considered one helper that takes the field, type, operator and value together. That would pass the value as Object, whereas today setValue receives a String, a Character and a BigDecimal directly. Its parameter type still has to be checked before a general Object could go through it, and the gain is small. So newCriteriaItem only creates the item and sets its operator, and the three fixed conditions call setValue themselves with the types they use now.

There is also a matter of timing. Each item is fully set up before it is added to the set, and I keep it that way. If CriteriaItem computes its hash from the operator or value, changing an item after insertion would leave it in the wrong bucket. I also keep building new items on each call instead of storing them, because a text typed into one search could otherwise turn up in the next set handed out.

Two field names, locId and stkId, are used by both the criteria and the lookup map. If one spelling drifted, the criterion would presumably lose its lookup without any error. Sharing a constant for each ties the two together. The other keys of the map stay as literals, since a constant used once only adds a hop for the reader. While I'm there, the map is created as a raw HashMap, which its own comment admits goes unchecked. Giving it its type arguments makes that remark false, so the comment changes with it. I leave the map a HashMap, since its keys are looked up by name and order has no part in the need.

In setupSecurityControl the pairs and their sequence remain as they are: listPrice with LISTPRICE, then lineDiscNum, lineDiscChr and netPrice with NETPRICE. For example, netPrice is registered under NETPRICE today by its own call, and afterwards by the last pass of a loop over NET_PRICE_FIELDS. The control receives the same four registrations. A small private method does the loop for both lists, so a further price field is one more entry in the right list.

The effect outside the class should be confined to the order of the criteria. INVOUTPN installs the action by calling new TransferFromInvoutrAction(documentView, appConfig), and neither the class name nor that constructor is touched. Whether the transfer dialog shows criteria in iteration order still has to be checked. If it does, users get a steady layout, and if it sorts them itself, nothing changes for them.

A test should pin the order first: iterate over the returned set and compare the field names with the seven expected ones. It should also check the operator of each item, including the spaces around LIKE, and that the four text items have no value set. Calling the method twice and confirming that the two sets share no item guards against later caching. For the privileges, checking the four field and code pairs is enough, and the lookup map should still answer for locId and stkId.

@@ -5,6 +5,8 @@
  * preset search criteria, the display transforms, the field-to-lookup map, an indication switch
  * and privilege rules for price fields. The constructor runs the superclass first, then loads the
  * "invoutpn" resource bundle, and only then sets the action's display name from it.
+ * The search fields and the price fields are listed in constants at the top of the class. The
+ * setup methods walk those lists, so the search criteria always come in the same order.
  */
 package com.solrolin.app.invoutpn;
 
@@ -26,7 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,49 +39,93 @@
 
 class TransferFromInvoutrAction extends DefaultTransferAction {
 
+    /** Fields that are named both in the search criteria and in the lookup map. */
+    private static final String FIELD_LOC_ID = "locId";
+    private static final String FIELD_STK_ID = "stkId";
+
+    /** Fields that only the fixed criteria name. */
+    private static final String FIELD_STATUS_FLG = "statusFlg";
+    private static final String FIELD_BAL_QTY = "balQty";
+
+    /** Criteria operators. LIKE is padded with spaces on both sides, unlike the other two. */
+    private static final String KEY_WORD_EQUAL = "=";
+    private static final String KEY_WORD_GREATER = ">";
+    private static final String KEY_WORD_LIKE = " LIKE ";
+
+    /**
+     * Text fields that can be searched with LIKE, in the order in which their criteria are
+     * returned. This list and the ones below are static so that they are ready even if the
+     * superclass constructor calls a setup method.
+     */
+    private static final String[] SEARCH_FIELDS = {
+        "docId",
+        "name",
+        "remark",
+        FIELD_STK_ID
+    };
+
+    /** Price fields that need the LISTPRICE privilege. */
+    private static final String[] LIST_PRICE_FIELDS = {
+        "listPrice"
+    };
+
+    /** Price fields that need the NETPRICE privilege. */
+    private static final String[] NET_PRICE_FIELDS = {
+        "lineDiscNum",
+        "lineDiscChr",
+        "netPrice"
+    };
+
     /**
      * Three criteria carry fixed values: location equals the application's current location,
-     * statusFlg equals 'E', and balQty is greater than zero. The other four criteria are LIKE
-     * items with only a field name and an operator. The keyItem variable is reused, but each
-     * assignment creates a new CriteriaItem, so each of the four is added separately.
+     * statusFlg equals 'E', and balQty is greater than zero. They come first, in that order. One
+     * LIKE item without a value follows for each entry of SEARCH_FIELDS, in the order of that
+     * list. The set keeps insertion order, and every call builds new items.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
+        Set<CriteriaItem> ret = new LinkedHashSet<CriteriaItem>();
+        addFixedCriteriaItems(ret);
+        addSearchCriteriaItems(ret);
+
+        return ret;
+    }
+
+    /**
+     * Adds the criteria whose values are preset. Each item is complete before it is added.
+     */
+    private void addFixedCriteriaItems(Set<CriteriaItem> criteriaItems) {
         ApplicationHome ah = super.getApplicationHome();
 
-        CriteriaItem locId;
-        CriteriaItem statusFlg;
-        CriteriaItem outstanding;
-        CriteriaItem keyItem;
-        Set<CriteriaItem> ret = new HashSet<CriteriaItem>();
-        locId = new CriteriaItem("locId", String.class);
-        locId.setKeyWord("=");
+        CriteriaItem locId = newCriteriaItem(FIELD_LOC_ID, String.class, KEY_WORD_EQUAL);
         locId.setValue(ah.getLocId());
-        ret.add(locId);
-        statusFlg = new CriteriaItem("statusFlg", Character.class);
-        statusFlg.setKeyWord("=");
+        criteriaItems.add(locId);
+
+        CriteriaItem statusFlg = newCriteriaItem(FIELD_STATUS_FLG, Character.class, KEY_WORD_EQUAL);
         statusFlg.setValue(new Character('E'));
-        ret.add(statusFlg);
-        outstanding = new CriteriaItem("balQty", BigDecimal.class);
+        criteriaItems.add(statusFlg);
+
         // The strict ">" against BigDecimal.ZERO means that a balQty of exactly 0 does not match,
         // and neither does a negative value.
-        outstanding.setKeyWord(">");
+        CriteriaItem outstanding = newCriteriaItem(FIELD_BAL_QTY, BigDecimal.class, KEY_WORD_GREATER);
         outstanding.setValue(BigDecimal.ZERO);
-        ret.add(outstanding);
-        keyItem = new CriteriaItem("docId", String.class);
-        // The LIKE keyword is padded with spaces on both sides, unlike the "=" and ">" operators
-        // above.
-        keyItem.setKeyWord(" LIKE ");
-        ret.add(keyItem);
-        keyItem = new CriteriaItem("name", String.class);
-        keyItem.setKeyWord(" LIKE ");
-        ret.add(keyItem);
-        keyItem = new CriteriaItem("remark", String.class);
-        keyItem.setKeyWord(" LIKE ");
-        ret.add(keyItem);
-        keyItem = new CriteriaItem("stkId", String.class);
-        keyItem.setKeyWord(" LIKE ");
-        ret.add(keyItem);
-
+        criteriaItems.add(outstanding);
+    }
+
+    /**
+     * Adds one LIKE item, with no value, for each entry of SEARCH_FIELDS.
+     */
+    private static void addSearchCriteriaItems(Set<CriteriaItem> criteriaItems) {
+        for (String fieldName : SEARCH_FIELDS) {
+            criteriaItems.add(newCriteriaItem(fieldName, String.class, KEY_WORD_LIKE));
+        }
+    }
+
+    /**
+     * Creates an item with its operator set; the value is left to the caller.
+     */
+    private static CriteriaItem newCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem ret = new CriteriaItem(fieldName, fieldType);
+        ret.setKeyWord(keyWord);
         return ret;
     }
 
@@ -121,11 +167,11 @@
     }
 
     /**
-     * Keys are field names and values are lookup definitions. The map is created as a raw HashMap,
-     * so the compiler does not check its generic types.
+     * Keys are field names and values are lookup definitions. The fields that are also search
+     * criteria use the same constants as the criteria do.
      */
     public Map<String, LOVBean> setupLOVBeans() {
-        Map<String, LOVBean> ret = new HashMap();
+        Map<String, LOVBean> ret = new HashMap<String, LOVBean>();
         ret.put("userId", LOVBeanMarks.USER());
         ret.put("empId", LOVBeanMarks.EMP());
         ret.put("deptId", LOVBeanMarks.DEPT());
@@ -134,7 +180,7 @@
         ret.put("marking", LOVBeanMarks.MARKING());
 
         ret.put("pluId", LOVBeanMarks.PLUMASINV());
-        ret.put("stkId", LOVBeanMarks.STKMASINVINPUT());
+        ret.put(FIELD_STK_ID, LOVBeanMarks.STKMASINVINPUT());
         ret.put("uom", LOVBeanMarks.STKUOM());
         // Both "uom" and "uomId" open the same STKUOM lookup.
         ret.put("uomId", LOVBeanMarks.STKUOM());
@@ -150,7 +196,7 @@
         ret.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
         ret.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
 
-        ret.put("locId", LOVBeanMarks.LOCASSIGN());
+        ret.put(FIELD_LOC_ID, LOVBeanMarks.LOCASSIGN());
         ret.put("orgId", LOVBeanMarks.ORGSELF());
         ret.put("storeId", LOVBeanMarks.STOREMASLOC());
         ret.put("custId", LOVBeanMarks.CUSTOMER());
@@ -168,17 +214,23 @@
     }
 
     /**
-     * Each call to registerPrivilege ties one field name to one privilege code. Three fields
-     * (lineDiscNum, lineDiscChr and netPrice) share NETPRICE, while listPrice has its own
-     * LISTPRICE code.
+     * The fields in LIST_PRICE_FIELDS are tied to the LISTPRICE code, and those in
+     * NET_PRICE_FIELDS share the NETPRICE code.
      */
     public SecurityControl setupSecurityControl() {
         DefaultSecurityControl ret = new DefaultSecurityControl();
-        ret.registerPrivilege("listPrice", "LISTPRICE");
-        ret.registerPrivilege("lineDiscNum", "NETPRICE");
-        ret.registerPrivilege("lineDiscChr", "NETPRICE");
-        ret.registerPrivilege("netPrice", "NETPRICE");
-        return ret;
+        registerPrivileges(ret, LIST_PRICE_FIELDS, "LISTPRICE");
+        registerPrivileges(ret, NET_PRICE_FIELDS, "NETPRICE");
+        return ret;
+    }
+
+    /**
+     * Ties every given field name to the same privilege code, in the order of the list.
+     */
+    private static void registerPrivileges(DefaultSecurityControl control, String[] fieldNames, String privilege) {
+        for (String fieldName : fieldNames) {
+            control.registerPrivilege(fieldName, privilege);
+        }
     }
 
     /**
